The pharmacy-match screen always offers both Continue and Sign in. A host that already knows signing in is not an option, for example because the user has just come from a failed or skipped login, cannot remove the Sign in button. The user then sees a choice that leads back to where they came from. The host needs a way to say, when it creates the screen, whether Sign in should be offered. When it is not offered, the button should not appear at all. Hosts that create the screen the way they do today must keep seeing both buttons, unchanged.

Today the fragment inflates its layout and, in onViewCreated, looks up the scroll view and both buttons. It wires each button to itself as the click listener with no condition. onClick then branches on the view id. Continue rebuilds the registration info and sends a create-profile request. Sign in calls LoginFacade.loginWithFallback. Nothing in the fragment reads any configuration, so the Sign in button is present on every instance. The host creates the fragment with the bare constructor, new PharmacyMatchFoundFragment(), and has no way to influence that.

The gap is a missing option, not a bug in the existing paths. If the flow that led here already ran the login attempt, the Sign in button only loops the user back into it. The host is the one that knows this, so the decision has to travel from the host into the fragment.

Fragments have a standard channel for creation-time settings: the arguments bundle. It is kept by the framework and handed back to the fragment after the activity is recreated. One alternative the code suggests is a setter or a public field set after construction. That would be lost when the system recreates the fragment from saved state through the no-argument constructor, and the button would silently reappear after rotation or process death. Reading the value from the intent, the way Continue reads registration info through getActivity().getIntent(), is another option. But that ties a per-screen presentation choice to the whole activity's launch data, and the activity may host other fragments that do not care. The arguments bundle keeps the choice with the fragment instance.

So I add a public argument key, ARG_SHOW_SIGN_IN, and a static factory, newInstance(boolean showSignIn), that builds a Bundle with that boolean and sets it as the arguments. A small private helper, isSignInOffered, reads the flag. It treats missing arguments, or a bundle without the key, as "offered". That default matters: the existing call site does new PharmacyMatchFoundFragment() and never sets arguments, so getArguments() returns null there. With the default at true, that host keeps getting both buttons exactly as today, and its one line still compiles against the implicit public constructor, which I do not touch.

In onViewCreated I keep the lookup of the Sign in button but store it in a local. If isSignInOffered is true, I set this as its click listener, as before. Otherwise I set its visibility to View.GONE and clear its listener. GONE rather than INVISIBLE is deliberate, so the layout does not keep an empty slot where the button was. Clearing the listener also means that a programmatic performClick on the hidden button does nothing, rather than starting a login. The Continue button and the scroll view capture are unchanged. That matters because checkConnectionAndAlert still receives this.scrollView from the Continue branch, and the header comment's claim that clicks depend on onViewCreated having run stays true.

onClick itself does not need a new guard. With the listener cleared, the fragment is never asked to handle a click from the Sign in button when it is not offered. I add a short comment in that branch so a reader knows the branch is reachable only when Sign in is offered. The file's header comment describes both buttons unconditionally, so I extend it to mention that Sign in can be withheld through the arguments.

Tracking stays as it is. The landing event in onAttach still fires once per attach regardless of the option. The tap_login event can only fire when the button is offered and tapped, which is the correct meaning of that event. I deliberately do not invent a new tracking string for the hidden case; the string resources come from elsewhere and adding one is a separate decision.

Two examples. Under the present lines, the existing host creates the fragment with new PharmacyMatchFoundFragment(). Both buttons are visible, and tapping Sign in calls loginWithFallback. Under the new lines the same construction gives getArguments() == null, so isSignInOffered returns true and the behaviour is identical. A host that instead calls newInstance(false) today has no equivalent. With the change, the arguments carry ARG_SHOW_SIGN_IN = false, the Sign in button is GONE with no listener, and only Continue remains. After rotation the framework restores the same arguments, so the button stays hidden. newInstance(true) behaves like the bare constructor.

Edge cases: a bundle set by some other code without the key falls back to true through getBoolean's default, so unrelated arguments never hide the button by accident. The key string is new and only read by this fragment, so no stored format or server contract depends on it.

A test should pin down three things. First, a fragment created with the bare constructor shows the Sign in button as VISIBLE. Second, one created with newInstance(false) has that button GONE and never reaches LoginFacade when performClick is called on it. Third, the hidden state survives recreation. Continue's behaviour should be checked to be the same in both configurations.

@@ -5,6 +5,8 @@
  * with setForceReg(true); Sign in calls loginWithFallback and logs a WagLoginException instead of
  * throwing it. The connection check is given the scroll view captured in onViewCreated, so clicks
  * depend on the view having been created, which holds because the buttons only exist from then on.
+ * A host that created the fragment through newInstance(false) gets no Sign in button: it is hidden
+ * and left without a listener. Without arguments both buttons are offered.
  */
 package com.calberel.android.application.registration.ui.activity.impl.fragment;
 
@@ -38,6 +40,31 @@
 public class PharmacyMatchFoundFragment extends BaseInterceptFragment
   implements View.OnClickListener
 {
+  /**
+   * Argument key for whether the Sign in button is offered. When absent the button is shown, so a
+   * fragment created with the no-argument constructor behaves as before.
+   */
+  public static final String ARG_SHOW_SIGN_IN = "pharmacy_match_show_sign_in";
+
+  /**
+   * Creates the fragment with the Sign in button offered or withheld. The choice is kept in the
+   * arguments so it survives the fragment being recreated.
+   */
+  public static PharmacyMatchFoundFragment newInstance(boolean showSignIn)
+  {
+    PharmacyMatchFoundFragment fragment = new PharmacyMatchFoundFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_SIGN_IN, showSignIn);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private boolean isSignInOffered()
+  {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_SIGN_IN, true);
+  }
+
   @Override
   public final void onAttach(Context context)
   {
@@ -76,6 +103,7 @@
       }
       else if (view.getId() == R.id.wag_match_found_sign_in_button)
       {
+        // Only reachable when Sign in is offered; otherwise the button has no listener.
         if (isActivityAlive())
           DorrivanTracker.trackPageByResId(null, R.string.dorrivan_rx_match_found_tap_login);
         try
@@ -110,6 +138,16 @@
     super.onViewCreated(view, savedInstanceState);
     this.scrollView = ((ScrollView)view.findViewById(R.id.wag_match_found_page_scroll_view));
     ((Button)view.findViewById(R.id.wag_match_found_continue_reg_button)).setOnClickListener(this);
-    ((Button)view.findViewById(R.id.wag_match_found_sign_in_button)).setOnClickListener(this);
+    Button signInButton = (Button)view.findViewById(R.id.wag_match_found_sign_in_button);
+    if (isSignInOffered())
+    {
+      signInButton.setOnClickListener(this);
+    }
+    else
+    {
+      // The host has ruled out signing in, so only Continue is left on the page.
+      signInButton.setVisibility(View.GONE);
+      signInButton.setOnClickListener(null);
+    }
   }
 }
